The header's star rating assumes the "scroes" value is out of 100, so any screen whose scores come on a different scale, such as out of 10 or out of 5, shows almost empty stars. Callers need a way to say which score counts as full marks.

Today initData parses "scroes" with Double.parseDouble and passes startScors/20.0 to rating.setRating. The divisor 20 quietly fixes the scale at 100 points for five stars. A score of 90 gives 4.5 stars, which is right on that scale. If the back end or another screen reports 9 out of 10, the same line gives 0.45, and the card shows less than half a star for a near-perfect result. The comment above that line restates the fixed assumption. Nothing a caller can do changes it short of rescaling the map value before passing it in, and that would also put the rescaled number in front of anyone reading the map.

I want a per-view full-mark value, defaulting to 100, that the rating computation uses. A constructor argument would break the two existing constructors and the XML inflation path that uses the AttributeSet one. Reading a styleable attribute would need new resources this view does not have. A plain field with a public setMaxScore keeps every current caller untouched: the activity that does new TopDtlView(context) and then initData gets exactly the same stars as before. I compute startScors * 5.0 / maxScore. With the default of 100, 90 becomes 450/100 = 4.5 and 100 becomes 5, the same values the old division by 20 gave. With maxScore set to 10, a score of 9 becomes 4.5 instead of 0.45.

The setter ignores values of zero or below. A zero full mark would make the division yield Infinity or NaN, which setRating cannot display meaningfully, so the default stays in place in that case. setMaxScore only affects the next initData call; it does not redraw stars already set. Callers should set it before initData, as the activity already fills the view right after constructing it. Scores above maxScore still give more than five stars, just as scores above 100 do now, and I leave any clamping to the star widget. The comment on the rating line needs rewording so it no longer claims a fixed divisor of 20.

A test should pin down that 90 still yields 4.5 with no setter call, that maxScore 10 with a score of 9 yields 4.5, and that setMaxScore(0) leaves the 100 default intact.

@@ -43,6 +43,19 @@
     public ComTextView tvFogy;
     public ComTextView tvLinkUp;
 
+    // Full mark of the "scroes" value; a score equal to it shows as five stars.
+    private double maxScore = 100.0;
+
+    /**
+     * Sets the score that counts as a full five-star rating. Values of zero or below are ignored,
+     * so the default of 100 stays in place. Call it before initData.
+     */
+    public void setMaxScore(double maxScore) {
+        if (maxScore > 0) {
+            this.maxScore = maxScore;
+        }
+    }
+
     public TopDtlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -228,9 +241,9 @@
             this.tvFogy.setText("守时："+fogyscores);
             this.tvLinkUp.setText("沟通："+ linkupscores);
 
-            // The score is divided by 20 to get stars, so a score of 90 becomes 4.5 and 100
-            // becomes 5.
-            this.rating.setRating((float)(startScors/20.0));
+            // The score is scaled so that maxScore gives five stars; with the default of 100 a
+            // score of 90 becomes 4.5 and 100 becomes 5.
+            this.rating.setRating((float)(startScors * 5.0 / maxScore));
         }catch (Exception e){
 
         }
